Gravestone text is drawn at one fixed size no matter how long the line is. A long epitaph runs straight past the edges of the faceplate, and a wide enough line spills past the sides of the block into the air. Each line should stay within the faceplate. A line that is too wide should shrink just enough to fit, stay centred across the stone and stay centred within its own row. Short lines must look exactly as they do today. This matters because players engrave names and dates of very different lengths, and today overflowing text looks broken.

The renderer moves the pose to a point just in front of the faceplate and turns it toward the facing side. It then scales everything by 0.006, with y flipped, so that font units become block units. Each non-empty line is drawn with its x offset set to minus half its width, at a y of i * 16. Nothing in the loop looks at how wide the line is, except to centre it. A line's world width is its font width times 0.006, with no upper bound. A 220-unit line reaches from -110 to 110 font units, which is about ±0.66 blocks from the centre. That is 1.32 blocks in total, more than the whole block, so the text visibly overhangs both sides of the gravestone.

The fix I want is shrink-to-fit for each line. I pick a maximum width in font units, held in a constant, MAX_LINE_WIDTH, of 110 units. At the existing 0.006 scale that is about two thirds of a block. Any line wider than that gets a uniform scale factor of MAX_LINE_WIDTH divided by its width. Lines at or under the limit keep a factor of exactly 1.0F, so every short line renders as it does today. I keep the factor computation in a small private static helper, fitScale, so the rule sits in one place and reads clearly.

The code suggests one other approach: shrink the global 0.006 scale for both lines together. I reject it because it would make a short name tiny whenever the other line is long. Scaling each line on its own keeps short lines at full size. Wrapping or truncating would mean splitting the text by width, and the renderer uses none of the font's splitting calls today. A shrink also preserves the whole inscription, which matters for names and dates.

Where the scaling happens matters. If I scaled at the line's current origin, the line would shrink toward the top centre of the first row, and a shrunk line would drift up. So each line now gets its own push and pop on the pose. The pose moves to the horizontal centre of the faceplate and to the vertical middle of the line's row. It scales there, and the text is drawn at minus half its width and minus half the glyph height. The constants LINE_SPACING of 16 and HALF_GLYPH_HEIGHT of 4 express this. The glyph height of 8 is an approximation of the font's cap height, and it only affects where a shrunk line is anchored. At a factor of 1.0 the arithmetic cancels. The translation is i * 16 + 4 and the draw y is -4, which puts the line's top at i * 16, the same position as today. The x draw position is still minus half the integer width divided by 2.0F, so unscaled lines land on the same pixels.

Only x and y are scaled in the per-line step; z keeps a factor of 1.0F. The text is flat and the outer scale already handles depth, so there is no reason to flatten the line's depth or polygon offset further. The inner push and pop are balanced inside the loop, so the outer pop at the end of the method still matches the outer push. The `continue` for empty lines happens before the inner push, so skipping a line cannot leave an unbalanced stack.

The comment about the second line always sitting 16 units below the first becomes partly stale. It now refers to a named constant, and for a shrunk line the spacing is measured between row centres. I update the wording to say the rows are LINE_SPACING apart, and that a skipped first line still leaves the second in its row. The centring comment above the draw call stays true, because the x offset is still minus half the width. I also note in the 0.006 comment that per-line scaling happens on top of it.

For edge cases, the width passed to fitScale is only divided when it exceeds 110, so it is never zero in the division. A line exactly 110 units wide keeps factor 1.0. There is no lower bound on the factor, so a very long line becomes very small. The block entity probably limits line length already, and readable-but-small is still better than overflowing. Black-on-dark lightening and glowing light are computed before the loop and passed through unchanged. Registration through the constructor reference is untouched.

As a worked example, take a 60-unit line such as a short name. Today it spans -30 to 30 font units with its top at row 0. Afterwards fitScale returns 1.0, and the line's top is still at 0 and its span is still -30 to 30. Take a 220-unit epitaph on the second line. Today its top sits at 16 and it spans ±110 units, about ±0.66 blocks. Afterwards the factor is 0.5, so it spans ±55 units, about ±0.33 blocks. Its vertical middle stays at 20 units, and its shrunk 4-unit-tall glyphs run from 18 to 22.

A test would check that fitScale returns 1.0 for widths up to and including 110. It would also check that it returns 110 divided by the width for wider lines, for example 0.5 at 220. A visual check in game would confirm that a long line stays within the stone on all four facings and that short lines have not moved.

@@ -18,6 +18,13 @@
  * Renders a gravestone's two text lines in front of its faceplate using Minecraft's font renderer.
  */
 public class GravestoneRenderer implements BlockEntityRenderer<GravestoneBlockEntity> {
+    /** Widest a line may be, in font units, before it is shrunk to stay on the faceplate. */
+    private static final float MAX_LINE_WIDTH = 110.0F;
+    /** Distance between the rows of the two lines, in font units. */
+    private static final float LINE_SPACING = 16.0F;
+    /** Half the glyph height, used to keep a shrunk line vertically centred on its row. */
+    private static final float HALF_GLYPH_HEIGHT = 4.0F;
+
     public GravestoneRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -49,7 +56,8 @@
         pose.m_85837_(0.5D + facing.m_122429_() * front, 0.66D, 0.5D + facing.m_122431_() * front);
         pose.m_252781_(Axis.f_252436_.m_252977_(rotation));
         // The negative y scale keeps the text upright, since font coordinates grow downward; 0.006
-        // shrinks font units to block size.
+        // shrinks font units to block size. Lines too wide for the faceplate are shrunk further,
+        // one by one, below.
         pose.m_85841_(0.006F, -0.006F, 0.006F);
         Font font = Minecraft.m_91087_().f_91062_;
         String[] lines = {grave.getFirstLine(), grave.getSecondLine()};
@@ -64,16 +72,23 @@
         // Glowing text ignores the surrounding light and uses 0x00F000F0, the same full brightness
         // value lit pumpkin carvings use.
         int textLight = grave.isGlowingText() ? 0x00F000F0 : light;
-        // The second line always sits 16 font units below the first, even when the first line is
-        // empty and skipped.
+        // The rows of the two lines are always LINE_SPACING font units apart, so the second line
+        // keeps its row even when the first line is empty and skipped.
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].isEmpty()) continue;
             Component text = Component.m_237113_(lines[i]);
+            int width = font.m_92852_(text);
+            float lineScale = fitScale(width);
+            // Each line is scaled around the middle of its row, so a shrunk line stays centred both
+            // across the faceplate and within its row.
+            pose.m_85836_();
+            pose.m_85837_(0.0D, i * LINE_SPACING + HALF_GLYPH_HEIGHT, 0.0D);
+            pose.m_85841_(lineScale, lineScale, 1.0F);
             // The x offset of minus half the text width centres each line on the faceplate.
             font.m_272077_(
                     text,
-                    -font.m_92852_(text) / 2.0F,
-                    i * 16.0F,
+                    -width / 2.0F,
+                    -HALF_GLYPH_HEIGHT,
                     colour,
                     false,
                     pose.m_85850_().m_252922_(),
@@ -82,7 +97,17 @@
                     0,
                     textLight
             );
+            pose.m_85849_();
         }
         pose.m_85849_();
     }
+
+    /**
+     * Returns how much a line of the given width must shrink to fit the faceplate; lines that
+     * already fit keep their full size.
+     */
+    private static float fitScale(int width) {
+        if (width <= MAX_LINE_WIDTH) return 1.0F;
+        return MAX_LINE_WIDTH / width;
+    }
 }
